On the user balance screen, the record list and the balance details load separately but share one progress dialog. The dialog disappears as soon as either load finishes, even while the other is still running. Changing the list filters while an earlier list request is in flight can also leave the screen showing records, or a message, for filters the user has already left. The dialog should stay until every running load has ended, whether it succeeded or failed, and answers for abandoned filters should not reach the screen. Requests for further pages under unchanged filters must still all be delivered.

Both getLslist and getDetails call view.showProgressDialog() before they hand their request to addSubscription, and both call view.closeProgressDialog() in onCompleted. Each method behaves as if it owned the dialog, yet there is only one view behind them and nothing records how many requests are under way. UserBalanceActivity builds this presenter with itself as the view, so the two methods act on the same screen, and it is natural for that screen to want both the list and the details at about the same time.

Take a concrete overlap: getDetails("7") starts, then getLslist starts, and the details answer first. Today the details' onCompleted closes the dialog at once, and the list keeps loading with no sign of it. With a count of running loads, the count goes to 1 and then 2, the details bring it back to 1 and the dialog stays, and the list brings it to 0 and closes it. A load that runs alone goes from 0 to 1 and back to 0, so it still opens and closes the dialog once.

The second problem is in the list alone. Its onSuccess goes straight to the switch on the result code, without asking whether the answer still belongs to what the user selected. Suppose getLslist is called with storeId "A" and then with storeId "B", and the answer for "A" arrives last. Today the "A" page is handed over after the "B" page, so the view receives it as the newest data. With the new check the "A" answer is recognised as out of date and returns before the switch, and only "B" reaches the view.

I treat the two as one piece of work because they come from the same gap: the presenter keeps no state about overlapping requests. Fixing only the late answer would still let the abandoned request close the dialog under its successor. So a dropped list answer must still count as a load that ends, and its onCompleted has to release the dialog even though its payload goes nowhere.

The simplest rule for the list would be that only the newest call counts, but that is wrong for paging. curPage and pageSize are parameters of the same method, and a caller may ask for page 2 while page 1 is still on its way. Both pages belong to the same selection and both must arrive. So I compare only the six filter values, that is both dates, type, storeId, bizUserId and custUserId, and leave the paging values out. Arrays.asList gives an element by element comparison that also copes with null filters. A number that grows on each real change of filters is better than comparing the lists when the answer arrives: if the user goes from "A" to "B" and back to "A", the first "A" request carries number 1 while the current one is 3, so it is dropped and the page is not delivered twice.

Unsubscribing the older request would be another route, but addSubscription is inherited and I only know it as a way to hand requests over. Ignoring the answer here needs nothing from it. One thing to check there is that it does not itself cancel earlier requests, because a cancelled load would probably never report its end and the count would stay above 0. The presenter's two loads are meant to be independent, so I expect it simply collects them.

Failures need care. onFailure shows the message and leaves closing to onCompleted, which probably follows it, but that depends on SubscriberCallBack. With a plain counter, a missing onCompleted would hold the dialog open for every later load too. I therefore let each load end in either callback and remember that it has ended, so the second call does nothing. The message still comes before the closing. If onCompleted does not in fact follow a failure, the dialog now closes where it used to stay.

I keep calling view.showProgressDialog() at the start of every load, as now, instead of only on the first. If the user can dismiss the dialog, a later load still brings it back. The fields are plain ints, which assumes the callbacks arrive on the main thread; since they touch the view directly, that is almost certainly so already. The class comment says each method closes the dialog in onCompleted, which stops being true, so it has to change as well.

Tests with a fake view should pin down that overlapping list and details loads close the dialog once, after the later one, in either order. They should cover a failure followed by onCompleted counting only once, a late success and a late failure for old filters both staying silent, two pages under equal filters both arriving, and the "A", "B", "A" sequence delivering only the last request.

@@ -3,7 +3,8 @@
  * records filtered by dates, type, store and users, and getDetails fetches the BalanceDetails of
  * one customer user. Each method opens the progress dialog and hands its apiStores request to
  * addSubscription. On a "0" result code it passes the payload to view.getList or view.getInfo;
- * otherwise it shows the message. Each closes the dialog in onCompleted.
+ * otherwise it shows the message. The loads share the dialog, which closes when the last running
+ * one ends. Answers to getLslist for filters that have changed since are dropped.
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -15,18 +16,31 @@
 import com.zallelin.sufaka.presenter.IUserBalancePresenter;
 import com.zallelin.sufaka.uiview.IUserBalanceView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserBalancePresenter extends BasePresenter<IUserBalanceView> implements IUserBalancePresenter{
     private final String TAG=getClass().getSimpleName();
+    // Loads that have started and not yet ended; they all share the view's one dialog.
+    private int runningLoads=0;
+    // Filters of the newest getLslist call, and a number that grows each time they change.
+    private List<String> listFilters;
+    private int listFilterVersion=0;
     public UserBalancePresenter(IUserBalanceView mView){
         attachView(mView);
     }
     @Override
     public void getLslist(String begin_date, String end_date, String type, String storeId, String bizUserId, int curPage, int pageSize, String custUserId) {
-        view.showProgressDialog();
+        // The page is left out, so that several pages of one selection can load side by side.
+        final int filterVersion=useListFilters(Arrays.asList(begin_date,end_date,type,storeId,bizUserId,custUserId));
+        final Load load=new Load();
         addSubscription(apiStores.getLSList(begin_date,end_date,type,storeId,bizUserId,curPage,pageSize,custUserId),
                 new SubscriberCallBack<>(new APICallback<Result<LiuShui>>() {
                     @Override
                     public void onSuccess(Result<LiuShui> model) {
+                        if (filterVersion!=listFilterVersion){
+                            return;
+                        }
                         switch (model.getCode()){
                             case "0":
                                 // Despite its name, view.getList is where the loaded LiuShui page
@@ -40,17 +54,20 @@
                     }
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.showMsg(msg);
+                        if (filterVersion==listFilterVersion){
+                            view.showMsg(msg);
+                        }
+                        load.end();
                     }
                     @Override
                     public void onCompleted() {
-                        view.closeProgressDialog();
+                        load.end();
                     }
                 }));
     }
     @Override
     public void getDetails(String custUserId) {
-        view.showProgressDialog();
+        final Load load=new Load();
         addSubscription(apiStores.balanceDetails(custUserId),
                 new SubscriberCallBack<>(new APICallback<Result<BalanceDetails>>() {
                     @Override
@@ -69,11 +86,39 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         view.showMsg(msg);
+                        load.end();
                     }
                     @Override
                     public void onCompleted() {
-                        view.closeProgressDialog();
+                        load.end();
                     }
                 }));
     }
+    // Makes these the current list filters and returns the number that stands for them.
+    private int useListFilters(List<String> filters){
+        if (!filters.equals(listFilters)){
+            listFilters=filters;
+            listFilterVersion++;
+        }
+        return listFilterVersion;
+    }
+    // One running request, which keeps the shared dialog open until it ends.
+    private class Load{
+        private boolean ended=false;
+        Load(){
+            runningLoads++;
+            view.showProgressDialog();
+        }
+        // Both onFailure and onCompleted may call this for one request; only the first call counts.
+        void end(){
+            if (ended){
+                return;
+            }
+            ended=true;
+            runningLoads--;
+            if (runningLoads==0){
+                view.closeProgressDialog();
+            }
+        }
+    }
 }
